When the socket drops, through a server close, a failure, or a connection attempt that never succeeds, the client clears its endpoint, reports the event, and then stays offline until some other code calls connect() again. It should instead recover by itself: retry with a growing delay, stop growing once a ceiling is reached, and start again from the shortest delay after a successful open. There also needs to be a way to deliberately go offline, so that a connection the app no longer wants is not brought back, and so that an attempt already in flight does not take over afterwards.

Right now connect() does three things. It builds the url list once, cancels whatever endpoint is current after nulling the field, and hands the list to EndpointConnector with a callback. When the callback reports success, it stores the endpoint, installs this object as listener and calls onSocketOpen. When it reports failure, onFailed routes straight into onSocketClosed(null, 0, ""). That call gets past the identity guard because the endpoint field was already set to null before the connector started. After that, onSocketClosed and onSocketFailure both just clear the endpoint, notify MessageHandler and post SOCKET_CLOSED or SOCKET_FAILED. Nothing in this class ever tries again. A transient network blip leaves the socket dead until something outside happens to call connect().

The class is the single place that knows when a socket has really gone away. Its identity checks (this.endpoint != endpoint) already filter out callbacks from sockets that were replaced on purpose, so it is the natural owner of a retry policy. Spreading retries into every listener of SOCKET_CLOSED would duplicate that filtering and would not see connector-level failures in the same way.

I want a simple exponential backoff. The first retry comes after 1000 ms and doubles per failed attempt. The shift is capped at 5 and the result is capped at 30000 ms. Attempt counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. Count 5 would be 32000, so it is clamped to 30000, and every later count also yields 30000. The computation goes in a small static method so a test can check those numbers directly without any socket. A negative count is clamped to 0 so it can never produce a shift below zero.

Scheduling uses an android.os.Handler on the main looper with a single Runnable field. removeCallbacks followed by postDelayed then guarantees that at most one retry is ever pending, however many close or failure callbacks arrive. I prefer this to a Timer or a background thread. The Handler is already part of the platform the file builds on, it can be cancelled cheaply, and the retry then runs on a predictable thread. The Runnable re-checks its preconditions when it fires rather than trusting the state from when it was posted.

The public connect() becomes a thin entry point. It turns reconnection on, resets the attempt counter, cancels any pending retry and then opens a connection. The old body moves to a private openConnection(), which the retry Runnable also calls. Keeping the reset in the public method matters: an explicit connect() from a caller means "start fresh", while a retry must keep counting. Callers that call connect() today get the same immediate attempt they always did, and a retry that was about to fire is dropped in favour of theirs.

A generation counter protects against stale connector results. Each openConnection() increments it and the callback captures its own value. If onConnected arrives for an older generation, because connect() or disconnect() happened in between, that endpoint is cancelled and discarded before any listener is installed on it, so its cancellation cannot feed back into our callbacks. A stale onFailed is ignored for the same reason. Without this, a disconnect() issued while the connector is still working would be undone moments later when the old attempt succeeds.

A connecting flag covers a subtler ordering problem. MessageHandler.handleClose runs before the retry is scheduled, and it is quite possible that something reached from there calls connect() itself. If that happens, a fresh attempt is already under way when scheduleReconnect() runs. Blindly posting a retry would later call openConnection() again and cancel that fresh attempt. So scheduleReconnect() returns early when a connection is in progress or an endpoint is set. The Runnable applies the same test when it fires. onFailed clears the flag before it delegates to onSocketClosed, so a genuine connector failure still counts as "not connecting" and does get a retry.

The attempt counter is reset in onSocketOpen after the identity guard, because only a socket that really opened proves the server is reachable again. onConnected also calls onSocketOpen, so that reset covers the connector path. The counter is incremented when a retry is scheduled, not when it fires. A sequence of failures therefore walks up the backoff ladder even if an individual retry is superseded.

The new disconnect() turns reconnection off and resets the counter. It removes any pending retry and bumps the generation so that an in-flight attempt is discarded. Then it cancels the current endpoint using the same null-first pattern connect() already uses, so the resulting close or failure callback is filtered out by the identity guard and schedules nothing. As a consequence, disconnect() does not itself call MessageHandler or post an event. That matches what happens today when connect() replaces a live socket. I will note it in the task outcome as a deliberate, quiet shutdown.

The two terminal callbacks each gain one call to scheduleReconnect(), placed after the existing notification and event post. The order of what MessageHandler and EventDispatcher observe stays as it is. Listeners still learn about every drop exactly as before, and the retry follows afterwards. scheduleReconnect() does nothing unless reconnection was enabled by a connect(), so an instance that was never asked to connect behaves as it does now.

Take a dropped socket as a first example. Today a server close with code 1001 clears the endpoint, calls handleClose(1001, reason), posts SOCKET_CLOSED and stops. With the change, the same three things happen, then a retry is posted for 1000 ms later. If that retry's connector run fails, onFailed clears connecting and calls onSocketClosed(null, 0, ""), which notifies as before and posts the next retry for 2000 ms. The second failure waits 4000 ms. Once an attempt opens, onSocketOpen resets the counter, so the next drop starts again at 1000 ms.

A second example is disconnect() called while the connector is still trying. Today there is no such method, and a late onConnected would install the endpoint regardless. With the change, the generation no longer matches, so the late endpoint is cancelled and onConnected returns before storing it. reconnectEnabled is false, so nothing is scheduled either.

Threading deserves a word. Connector and socket callbacks probably arrive on a background thread, while retries run on the main looper. The shared flags are therefore volatile. The generation increment is not atomic, but openConnection() is driven by connect() and the retry Runnable, which probably run on the main thread in practice, and a lost increment would only weaken the stale-result check, not break connections.

Tests should pin down the delay table above, including the clamp at 30000 and the behaviour for a negative count. They should check that a close after connect() posts exactly one retry even when close and failure both fire, and that disconnect() leaves nothing pending. A stale onConnected must not replace the endpoint, and an explicit connect() during a pending retry must reset the counter to zero.

@@ -8,6 +8,8 @@
 
 import app.AppConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,21 @@
     private boolean urlOverridden = false;
     private String overrideUrl = null;
     String[] urls;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean reconnectEnabled = false;
+    private volatile boolean connecting = false;
+    private volatile int reconnectAttempts = 0;
+    private volatile int connectGeneration = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectEnabled || connecting || endpoint != null) {
+                return;
+            }
+            openConnection();
+        }
+    };
 
     public static SocketClient getInstance() {
         if (instance == null) {
@@ -101,6 +118,13 @@
     }
 
     public void connect() {
+        reconnectEnabled = true;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openConnection();
+    }
+
+    private void openConnection() {
         if (urls == null) {
             urls = new String[SORTCsC_hunter_2.hK7S4cB_hunter.length];
 
@@ -124,10 +148,17 @@
             old.cancel();
         }
 
+        final int generation = ++connectGeneration;
+        connecting = true;
         ConnectionTracker.getInstance().onConnectStart();
         EndpointConnector.getInstance().connect(urls, new EndpointConnector.Callback() {
             @Override
             public void onConnected(SocketEndpoint endpoint, SocketResponse response) {
+                if (generation != connectGeneration) {
+                    endpoint.cancel();
+                    return;
+                }
+                connecting = false;
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 ConnectionTracker.getInstance().onConnectSuccess();
                 urlOverridden = false;
@@ -142,6 +173,10 @@
 
             @Override
             public void onFailed() {
+                if (generation != connectGeneration) {
+                    return;
+                }
+                connecting = false;
                 onSocketClosed(null, 0, "");
 
             }
@@ -186,6 +221,7 @@
             return;
         }
         AFLogger.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+        reconnectAttempts = 0;
         MessageHandler.getInstance().handleOpen();
     }
 
@@ -214,6 +250,7 @@
         AFLogger.d(TAG, StringDecoder.decode(new byte[]{}, ""));
         MessageHandler.getInstance().handleClose(code, reason);
         EventDispatcher.getInstance().post(EventType.SOCKET_CLOSED, null);
+        scheduleReconnect();
     }
 
     private void onClosed() {
@@ -229,15 +266,53 @@
         AFLogger.d(TAG, StringDecoder.decode(new byte[]{}, ""));
         MessageHandler.getInstance().handleFailure(StringDecoder.decode(new byte[]{}, ""));
         EventDispatcher.getInstance().post(EventType.SOCKET_FAILED, null);
+        scheduleReconnect();
     }
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public void setOverrideUrl(String url) {
         urlOverridden = true;
         overrideUrl = url;
     }
 
+    public void disconnect() {
+        reconnectEnabled = false;
+        reconnectAttempts = 0;
+        connecting = false;
+        cancelPendingReconnect();
+        connectGeneration++;
+
+        SocketConnection old = endpoint;
+        endpoint = null;
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!reconnectEnabled || connecting || endpoint != null) {
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    static long computeReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
 
 
 }
